Fetching a member's badges does not cope with replies that are incomplete. If the connection breaks while the reply is being read, the handler hears nothing, so a screen can wait forever. If a successful reply has no badge data, the handler gets null instead of a list, and null entries inside the list are passed on too. A reply with no content surfaces only as a wrapped null pointer error.

Please make sure a broken-off reply is reported as a failure, missing data arrives as an empty list, null entries are left out, and a contentless reply fails with a message that says so.

The success path in onResponse trusts the reply more than it should. It reads the body, lets Gson turn it into an ApiResponse, and hands result.getData() straight to the handler. Each of those steps has an incomplete-reply case that is either lost or passed along in a shape the handler should not have to deal with. The class comment promises that failures other than a missing network reach the handler as IOExceptions, and the first step already breaks that promise.

The read is the most serious one. response.body().string() stands outside the try, and onResponse declares throws IOException, so a connection that drops after the headers sends the exception back into OkHttp. By then OkHttp has already signalled the callback, so it logs the exception and does not call onFailure as well. Neither success nor failure reaches the handler. I want that exception caught where it occurs and given to handleResponseFailure unchanged, because it already has the right type and describes the actual fault.

The second case is a reply that parses but carries no data. The existing comment admits that Gson leaves the field null and that the handler receives null. For a body of {"data":null} the present code reports success with null. With the new code the same body reports success with an empty list. PopupUserBadgeList and UserProfileBadgesFragment both ask for the badges of a given memNo, and for such screens an empty list is the natural way to say there is nothing to show.

I did consider treating missing data as a failure instead. Today it counts as a success, though, and the server may well leave the field out for a member who has earned nothing. Turning that into an error would change the outcome for a reply that is probably legitimate. An empty list keeps the outcome and only repairs the value. If ApiResponse carries its own error indicator, acting on it is a separate question, and nothing here makes that harder later.

A reply with no content at all is different. For an empty string Gson returns null rather than throwing, as it also does for the bare literal null. Today the call to getData() on that null raises a NullPointerException, which the catch wraps, so the handler gets an IOException whose text is only about a null pointer. There is no envelope here to interpret, so calling it an empty list would be a guess. It stays a failure, now with the message "Empty badge list response".

That message has to arrive intact. The existing catch for Exception wraps whatever it gets in a fresh IOException, which would bury the text one level down. A narrower catch for IOException ahead of it passes the exception on directly. Malformed JSON still raises Gson's own runtime exception and still goes through the general catch, wrapped and printed as before. The one side effect is that an empty reply no longer prints a stack trace, which I think is fine, since the message now explains itself.

Null entries are the last gap. For {"data":[null,{}]} the handler currently receives two elements, the first of them null, and any code that loops over the badges and reads a field would fail on it. Copying the non-null entries into a new ArrayList gives a list of one. Order is preserved, and the result remains a list the caller may modify, which Collections.emptyList() would not offer in the empty case.

I would put the parsing and these rules into a private method next to the request code. It keeps the callback down to deciding which handler call to make, and it puts the difference between missing content and missing data in one place. The call to handleResponseSuccess stays inside the try. Moving it out would let a runtime exception thrown while delivering the list escape on OkHttp's thread, where today it is caught, and that is not something this work should alter.

The comments need to follow. The class description should mention the empty list and the broken-off reply, the remark about null being passed on is no longer true, and the overload taking memNo deserves a short statement of what its handler can expect. It is still worth checking whether BadgeActivity or the two fragments treat null as a special signal. If one does, that branch simply stops being reached, and the empty list has to lead somewhere sensible.

Tests should feed canned replies with status 200 and pin the handler's view of each: {"data":null} and {} give success with an empty list, {"data":[null,{}]} gives one element, and an empty body gives one failure with the new message. A body that ends before its declared length should produce exactly one failure and no success. An ordinary list of two badges should come through with both entries in the same order, and invalid JSON should still end as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's badge list with one JSON POST through the inherited client and delivers the
  * parsed list to an ApiHandler on OkHttp's callback thread. The one-argument overload sends memNo
- * 0. Other failures reach the handler as IOExceptions, but with no network nothing is sent and the
- * handler is never called.
+ * 0. A successful reply that lacks the badge data is delivered as an empty list. Failures, among
+ * them a reply that breaks off or has no content, reach the handler as IOExceptions, but with no
+ * network nothing is sent and the handler is never called.
  */
 package com.belrelor.mls.api.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,10 @@
         getBadgeObtainList(0, handler);
     }
 
+    /**
+     * Requests the badges of the given member. On success the handler receives a list that is
+     * never null and holds no null entries; it is empty when the reply carries no badge data.
+     */
     public void getBadgeObtainList(int memNo, final ApiHandler<List<GetBadgeObtain>> handler) {
         if (!isNetworkConnected()) return;
 
@@ -69,14 +75,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, since OkHttp's string() can consume it
                 // only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a reply that breaks off has to
+                    // be reported here or the handler would never hear of it.
+                    handleResponseFailure(handler, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
-                        Type type = new TypeToken<ApiResponse<List<GetBadgeObtain>>>() {}.getType();
-                        ApiResponse<List<GetBadgeObtain>> result = gson().fromJson(json, type);
-                        // The list is passed on as parsed; if the reply has no data field, Gson
-                        // leaves it null and the handler receives null, not an empty list.
-                        handleResponseSuccess(handler, result.getData());
+                        handleResponseSuccess(handler, parseBadgeList(json));
+                    } catch (IOException e) {
+                        handleResponseFailure(handler, e);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
@@ -88,4 +100,26 @@
             }
         });
     }
+
+    private List<GetBadgeObtain> parseBadgeList(String json) throws IOException {
+        Type type = new TypeToken<ApiResponse<List<GetBadgeObtain>>>() {}.getType();
+        ApiResponse<List<GetBadgeObtain>> result = gson().fromJson(json, type);
+        // Gson returns null, without an exception, for an empty body or a bare JSON null.
+        if (result == null) {
+            throw new IOException("Empty badge list response");
+        }
+
+        List<GetBadgeObtain> badges = new ArrayList<>();
+        List<GetBadgeObtain> data = result.getData();
+        // A missing or null data field means there are no badges to show, not a failure.
+        if (data != null) {
+            for (GetBadgeObtain badge : data) {
+                if (badge != null) {
+                    badges.add(badge);
+                }
+            }
+        }
+
+        return badges;
+    }
 }
